The rule tests mostly check one side of each rule. The blocked-number check only ever holds one number at a time, so nothing shows that unblocking one number leaves another blocked. The prefix lookup is never run after a miss. The number screen is only seen rejecting or missing, never showing its info panel for a hit. The STD screen's miss is checked only for a place name, never for digits. I want cases for these other sides, so that a rule that works once, or only on its failure path, cannot pass unnoticed.

The file checks four rules. The first is the prefix lookup in ConnectionMonitor.getLocation. The second is the exact-string blocked match. The third is the number clean-up that CallerList and CallLogs do before a lookup. The fourth is the miss handling on SearchNumber and SearchSTD. Each rule gets one or two tests, and in most of them only one direction of the rule is checked properly. That is the gap I want to close. Every new case uses the same data and the same helpers the file already relies on.

Take the blocked match first. checkBlockedMatchesOnlyTheSameNumber blocks 9820012345, checks the exact and near-miss forms, then unblocks it and checks that it is gone. Only one number is ever stored. If unBlock cleared every blocked number instead of the matching one, the test would still pass. It would also pass if blockContact replaced an earlier entry instead of adding one. So I want a second test that blocks 9820012345 and 9810012345 together, confirms both, unblocks the first, and then expects the second to stay blocked. The existing test already says matching is by the exact string. I also want the reverse of its +91 check: blocking +919840012345 must not make 9840012345 count as blocked. The current test only checks the direction from bare number to +91 form.

Next, the lookup. getLocationShortensThePrefixUntilARowMatchesElseReturnsNull checks 98451, then 44123, and ends with the miss on 55555. The miss comes last, so nothing ever runs a lookup after a null result. The shortening is a loop that cuts the prefix down until a row matches. If it kept any state between calls, or left a cursor in a bad position after running out of prefix, the next lookup could go wrong. The monitor stays open for the whole test, which is where that would show up. A new test can do the miss first and then the two known hits. The expected values are the ones the existing test already pins: 98451 gives Karnataka, AIRTEL, type 1, and 44123 gives Chennai, type 2. Running 98451 a second time after Chennai checks that consecutive hits do not disturb each other either.

For the clean-up on CallerList, the present test feeds only numbers that need cleaning: "+91 98200-12345" and "09810012345". That proves cleaned numbers resolve. It does not prove that numbers needing no cleaning, or needing only the +91 cut, come through unharmed. The clean-up could over-strip. For example, it could drop a leading 9 while looking for a leading 0, or expect a separator after +91. A second test with "+919820012345" and a plain "9810012345" should give Mumbai and Delhi in contact order, the same as the messy forms do. I use the same two subscribers on purpose, so the expected areas rest on results the file already relies on.

The SearchNumber test has two parts. Eight digits get "Enter a valid phone number", and ten digits with no prefix get "Location not found" with the info panel GONE. Two things are missing. The first is a hit: nothing shows the panel ever becoming VISIBLE. A broken screen that never shows it would pass today, because the only check is that it stays hidden. A separate test can type 9820012345, which resolves to Mumbai on the other screens, and expect infoLayout to be VISIBLE.

The second gap is the other side of "wrong length". Only a number that is too short is tried. Typing 98200123456, eleven digits, should be rejected as well. The order of that check inside the existing test matters. If it came right after the eight-digit case, the latest toast would already read "Enter a valid phone number", and the assertion would hold even if eleven digits were accepted. So I place it after the miss. At that point the latest toast is "Location not found", and only a real rejection can change it back to the validation text.

On SearchSTD, the test types Pune, sees the locate button VISIBLE, then types Atlantis. The comment says Atlantis has no digits and so is looked up as a place. That implies input with digits takes a different path, probably a lookup by code. That path never gets a miss. The new test mirrors the existing one: Pune first so the locate button is showing, then 55555. 55555 matches no prefix in the lookup test, so it should also match no STD row. The expected results are the "Unable to located STD code" toast, with its spelling as the screen has it, and locate GONE again. I still have to check that the screen accepts a five-digit code and does not reject it for length with some other message. If it did, the toast assertion would catch that, which is useful to know either way.

I considered putting these cases into the existing methods instead of writing new ones. The eleven-digit rejection belongs inside searchNumberRejectsAWrongLengthAndReportsAMiss, because that test is about wrong lengths and its state sets up the toast ordering. The other cases describe separate behaviour. If any of them failed inside a larger method, it would hide the later checks and make the failure harder to read. Each test also gets its own DeviceData and monitor from setUp. So a fresh test for the two-number block starts with an empty block list, which makes the check cleaner than piling onto the rows the first test leaves behind.

Here are two examples with values. Under the present lines, blocking 9820012345 and then unblocking it makes checkBlocked("9820012345") false, and that is all that is checked. Under the new test, with 9810012345 also blocked, unblocking 9820012345 must leave checkBlocked("9810012345") true. Separately, blocking "+919840012345" must leave checkBlocked("9840012345") false.

For SearchNumber, the existing sequence ends on "Location not found" with the panel GONE. Typing 98200123456 next must turn the latest toast into "Enter a valid phone number".

Two comments describe what the file covers, and they need updating. The header comment says the clean-up and the misses are checked through the screens, and the class comment lists "the misses" among the rules. With hit cases on the screens, both would understate the coverage, so each should mention hits alongside misses. No existing assertion is loosened or removed, and no expected text changes.

The edge cases I am leaning on are all ones the file already treats as settled. 55555 is a miss everywhere. 9820012345 and 9810012345 resolve to Mumbai and Delhi. 98451 and 44123 resolve to Karnataka and Chennai. The +91 and leading-zero cuts are the clean-up rules. The only new assumptions are that the STD screen treats a digit string as a code, which its own comment suggests, and that the number screen's length check rejects eleven digits as it rejects eight. The test name "wrong length" suggests that too.

Everything new goes through methods the file already calls. On the monitor that means blockContact, unBlock, checkBlocked and getLocation. On the device, contact. On the screens, setupActivity, type, rows, row, text, findViewById and ShadowToast. So no imports change.

@@ -1,8 +1,8 @@
 /*
  * Each test registers a new DeviceData and opens a ConnectionMonitor on the app's database, which
  * stays open for the whole test. The lookup and blocking rules are checked by calling the monitor
- * directly. The number clean-up and the misses are checked through the screens with the
- * FeaturesTest helpers.
+ * directly. The number clean-up and both the hits and the misses are checked through the
+ * screens with the FeaturesTest helpers.
  */
 package com.pelrovo.calllocator;
 
@@ -28,7 +28,7 @@
 
 /**
  * The rules the features rest on: the prefix lookup, the blocked match, the number clean-up before a
- * lookup, and the misses.
+ * lookup, and the hits and misses on the search screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void getLocationIsNotDisturbedByAnEarlierMiss() {
+		// A miss first, then the two hits from above, then the first hit again: each lookup gives
+		// the same result it gives on its own.
+		assertNull(monitor.getLocation("55555"));
+		Location mobile = monitor.getLocation("98451");
+		assertEquals("Karnataka", mobile.getArea());
+		assertEquals("AIRTEL", mobile.getOperator());
+		assertEquals(1, mobile.getType());
+		Location landline = monitor.getLocation("44123");
+		assertEquals("Chennai", landline.getArea());
+		assertEquals(2, landline.getType());
+		assertEquals("Karnataka", monitor.getLocation("98451").getArea());
+	}
+
+	@Test
 	public void checkBlockedMatchesOnlyTheSameNumber() {
 		monitor.blockContact("9820012345");
 		assertTrue(monitor.checkBlocked("9820012345"));
@@ -71,11 +86,38 @@
 	}
 
 	@Test
+	public void checkBlockedKeepsEachBlockedNumberApart() {
+		monitor.blockContact("9820012345");
+		monitor.blockContact("9810012345");
+		assertTrue(monitor.checkBlocked("9820012345"));
+		assertTrue(monitor.checkBlocked("9810012345"));
+		// Unblocking one number leaves the other blocked.
+		monitor.unBlock("9820012345");
+		assertFalse(monitor.checkBlocked("9820012345"));
+		assertTrue(monitor.checkBlocked("9810012345"));
+		// The exact-string rule holds the other way too: a blocked +91 form does not block the
+		// bare number.
+		monitor.blockContact("+919840012345");
+		assertFalse(monitor.checkBlocked("9840012345"));
+	}
+
+	@Test
 	public void callerListStripsCountryCodeSeparatorsAndLeadingZero() {
 		// "+91 98200-12345" loses +91, the space and the hyphen, giving 9820012345 (Mumbai).
 		// "09810012345" loses its leading 0, giving 9810012345 (Delhi). The rows keep the
 		// contacts' order.
 		device.contact("Asha", "+91 98200-12345").contact("Ravi", "09810012345");
+		CallerList list = Robolectric.setupActivity(CallerList.class);
+		assertEquals(2, rows(list));
+		assertEquals("Mumbai", text(row(list, 0), R.id.location));
+		assertEquals("Delhi", text(row(list, 1), R.id.location));
+	}
+
+	@Test
+	public void callerListResolvesPlainAndCountryCodeFormsAlike() {
+		// "+919820012345" only loses +91, and "9810012345" needs no clean-up at all. Both resolve
+		// as their separated forms do, in the contacts' order.
+		device.contact("Asha", "+919820012345").contact("Ravi", "9810012345");
 		CallerList list = Robolectric.setupActivity(CallerList.class);
 		assertEquals(2, rows(list));
 		assertEquals("Mumbai", text(row(list, 0), R.id.location));
@@ -115,6 +157,18 @@
 		type(search, "5555512345");
 		assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, search.findViewById(R.id.infoLayout).getVisibility());
+		// Eleven digits are rejected too. Coming after the miss, the latest toast only changes
+		// back to the validation text if the number is really rejected.
+		type(search, "98200123456");
+		assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchNumberShowsTheInfoPanelOnAHit() {
+		SearchNumber search = Robolectric.setupActivity(SearchNumber.class);
+		// 9820012345 resolves to Mumbai, so the info panel is shown.
+		type(search, "9820012345");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.infoLayout).getVisibility());
 	}
 
 	@Test
@@ -128,4 +182,16 @@
 		assertEquals("Unable to located STD code", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, std.findViewById(R.id.locate).getVisibility());
 	}
+
+	@Test
+	public void searchStdReportsAMissForDigitsWithNoCode() {
+		SearchSTD std = Robolectric.setupActivity(SearchSTD.class);
+		type(std, "Pune");
+		assertEquals(View.VISIBLE, std.findViewById(R.id.locate).getVisibility());
+		// 55555 is all digits, so it is looked up as a code rather than a place. No row matches,
+		// and the locate button from the Pune hit is hidden again.
+		type(std, "55555");
+		assertEquals("Unable to located STD code", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, std.findViewById(R.id.locate).getVisibility());
+	}
 }
